A numeric predicate cuts its value down to a whole number before comparing it, so `item[2.7]` returns the second item although no item has position 2.7. A numeric predicate should select a node only when its value equals that node's position exactly, and the reported size must agree with the nodes returned. When no node can have the requested position (zero, negative, fractional, NaN, or out of int range), the result should be empty without walking the node set, so errors from that walk no longer surface. A count that fails midway must not be remembered as zero.

The class doc describes this iterator as the handler for predicates whose expression is numeric, such as `item[1]`. In XPath a numeric predicate is shorthand for comparing the context position with that number, so `item[2.7]` means the items whose position equals 2.7, and there are none. The present code gives a different answer, and the comment above the cast says so openly: the position is truncated to an int, so 2.7 selects position 2.

The cause is the cast `(int) result.getNumberValue()`, which appears in both `getFirstBooleanNode` and `getSize`. Once the fraction is gone, the comparison with `getIndex()` cannot tell 2 from 2.7. Because both methods make the same mistake, the size and the returned node agree with each other today, but they agree on the wrong thing. Fixing only one would be worse than leaving both alone, since a size of 1 could then sit beside an empty result.

Take a node set of three items and the predicate value 2.7. At present `constant` becomes 2, the loop stops at the second node, `currentIndex` goes to 1, and `getSize` counts 1. With the new lines, `evaluatePosition` compares 2.7 with `Math.rint(2.7)`, which is 3.0, finds them different and returns `NO_POSITION`. The first node is then null, `currentIndex` stays 0 and the size is 0. With the value 2.0, the rounded value equals the original, the position is 2, and the second node comes back with a size of 1, just as it does now.

The second weakness shows up with a value like 0. The cast leaves 0, and the loop then visits every node looking for an index that positions counted from one never reach. NaN behaves the same way, because Java casts NaN to 0. The answer is empty and correct, but the whole node set has been walked to find that out, once for the first node and again on a copy for the size. Since I need a test for unusable values anyway, I can settle these cases before touching the node set.

I considered keeping the cast and adding a comparison of the cast value with the original at each place. That would fix the fraction, but it leaves two copies of the evaluation and two copies of the search loop that have to stay in step. I prefer one helper that turns the expression into a usable position and one that finds the node at that position. Both public methods then rest on the same two rules, and the agreement between size and content follows from the structure.

Another option is to carry the double through and compare it directly with `getIndex()`. Java would widen the index and the comparison would be right, NaN included. It would still walk everything for 2.7 or -1, however, and the early exit would need the same range check in the end. Returning an int with zero as the "no such position" value is simpler, since zero is never a position a node can hold.

The range check needs some care. `value >= 1` rejects zero, negatives, negative infinity and NaN, because every ordered comparison with NaN is false. `value <= Integer.MAX_VALUE` rejects positive infinity and anything the cast would clamp. At present 3000000000 is silently clamped to the largest int, which is a different position from the one asked for, even if no realistic node set would reach it. Only after those checks does the whole-number test matter, and the final cast is then lossless.

Exact comparison has one consequence that people may notice. A predicate computed in floating point can land slightly off a whole number, and a value a hair above 3 selects the third node today but will select nothing. That is what the comparison means, and adding a tolerance would bring back a milder form of the same fault. Someone who wants rounding can ask for it in the expression with `floor` or `round`, assuming the engine offers those functions, which I would still check.

Skipping the walk also changes when errors appear. Walking the node set can throw `XPathException`, and for `item[0]` that exception would surface today although the result cannot depend on any node. After the change the empty result comes back straight away. The expression itself is still evaluated first in every case, so a predicate that fails to evaluate keeps failing as before. On the early return I set `cachedNode` to null explicitly, so a node from an earlier pass does not linger.

There is a smaller matter in `getSize`. It assigns `size = 0` before its loop, and the guard at the top returns any size other than -1. If the walk throws partway, the field is left at 0 and the next call reports an empty set instead of failing again. With the search in a helper, `size` is assigned only once the answer is known, so a failed count leaves it at -1. Counting still happens on the copy, so the main iteration is undisturbed.

Outside the class itself, two places construct this iterator, `PredicateExpression` and `XPathBaseParser`, and each passes an expression and a node set. Neither has to change what it passes; only the nodes that come back for fractional values differ. The remark that at most one node can match currently sits inside the loop I am replacing, so I move that knowledge to the doc of `getNextNode`, where it explains why nothing follows the first node. The class doc also gains the matching rule, because it is the first thing a reader will look for.

A test should pin down first node and size together, over a short list of items. The values 1 and 3 on three items give one node each, 4 gives none, and 0, -1, 1.5, 2.7, NaN and both infinities give none with size 0. One more case should use a node set that throws when walked: `item[0]` over it returns empty, while `getSize` with a valid position throws on the first call and throws again on the second.

@@ -3,6 +3,10 @@
 /**
  * Solely used to handle predicate filtering when the filter's predicate is a
  * numeric expression. For Example: item[1].
+ * <p>
+ * A node is selected only if its position is equal to the value of the
+ * expression. A value that is not a possible position, for example 0, -1, 2.7 or
+ * NaN, selects nothing, and the node set is not walked in that case.
  */
 public class PositionalFilter extends XPathNodeIterator {
 
@@ -51,27 +55,24 @@
   @Override
   public PathNode getFirstBooleanNode() throws XPathException {
     // evaluate the expression once
-    positionExpr.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-    AbstractValue result = positionExpr.evaluateInternal();
-    // The position is truncated to an int, so for example 2.7 selects position 2.
-    int constant = (int) result.getNumberValue();
+    int position = evaluatePosition();
 
     currentIndex = 0;
+    if (position == NO_POSITION) {
+      cachedNode = null;
+      return cachedNode;
+    }
     nodeSet.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-    cachedNode = nodeSet.getFirstBooleanNode();
-    while (cachedNode != null) {
-      // At most one node can match. getNextNode therefore always ends the result.
-      if (nodeSet.getIndex() == constant) {
-        currentIndex++;
-        return cachedNode;
-      }
-      cachedNode = nodeSet.getNextNode();
+    cachedNode = findNodeAt(nodeSet, position);
+    if (cachedNode != null) {
+      currentIndex++;
     }
     return cachedNode;
   }
 
   /**
-   * Get the next node.
+   * Get the next node. At most one node can match the position, so nothing ever
+   * follows the first node and the result always ends here.
    * 
    * @return
    *          the next node.
@@ -86,20 +87,17 @@
   public int getSize() throws XPathException {
     if (size != -1)
       return size;
-    positionExpr.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-    AbstractValue result = positionExpr.evaluateInternal();
-    int constant = (int) result.getNumberValue();
+    int position = evaluatePosition();
+    if (position == NO_POSITION) {
+      size = 0;
+      return size;
+    }
 
     // Counting runs on a copy so the main iteration state is not changed. The result is 0 or 1.
     XPathNodeIterator nodeSetCopy = nodeSet.copyNodeSet();
     nodeSetCopy.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-    size = 0;
-    for (PathNode cNode = nodeSetCopy.getFirstBooleanNode(); cNode != null; cNode = nodeSetCopy.getNextNode()) {
-      if (nodeSetCopy.getIndex() == constant) {
-        size++;
-        return size;
-      }
-    }
+    // The size is stored only after the search, so a failed count is not remembered.
+    size = findNodeAt(nodeSetCopy, position) != null ? 1 : 0;
     return size;
   }
 
@@ -108,6 +106,42 @@
     return new PositionalFilter(positionExpr, nodeSet.copyNodeSet());
   }
 
+  /**
+   * Evaluate the position expression in the current context.
+   * 
+   * @return the requested position, or NO_POSITION if no node can have it.
+   * @throws XPathException
+   *           if evaluation fails.
+   */
+  private int evaluatePosition() throws XPathException {
+    positionExpr.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+    double value = positionExpr.evaluateInternal().getNumberValue();
+    // NaN fails every comparison, and the infinities are out of range.
+    if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+      return (int) value;
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Walk a freshly reset node set up to the given position.
+   * 
+   * @return the node at that position, or null if there is none.
+   * @throws XPathException
+   *           if evaluation fails.
+   */
+  private static PathNode findNodeAt(XPathNodeIterator nodes, int position) throws XPathException {
+    for (PathNode node = nodes.getFirstBooleanNode(); node != null; node = nodes.getNextNode()) {
+      if (nodes.getIndex() == position) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  // Positions start at 1, so 0 never belongs to a node.
+  private static final int NO_POSITION = 0;
+
   private ContextualExpression positionExpr;
 
   private XPathNodeIterator nodeSet;
